The printed screens only list texts and WebView pages. Anything else that can be typed into or pressed is missing. An empty search field, a check box's state, an icon button with no word, and a list whose rows run past the screen all go unseen. So a user writing -Dtaps has to guess id names for "@id=text" and "#id", and cannot tell why a row is "not on the screen".

Each screen should mark these things in brackets, with the id name the taps take. An icon that has a description but no word should also be pressable by that description.

The print method walks a window's view tree and emits two kinds of output. The text of every shown TextView that has some text, and a "[page: …]" line for a WebView. Nothing else in the tree is reported. Yet the tap syntax leans heavily on things print never shows. "@<view id name>=<text>" needs the id of an input field. "#<view id name>" needs the id of a view to press. A plain word needs a word that is on screen. The one who writes the taps has only the printed transcript to go on, so today they must guess resource names or read the app's layouts.

Four gaps stand out. An EditText with no text prints nothing at all, because the condition requires getText().length() > 0, so a blank search box simply does not exist in the output. When it does have text, that text prints like any label, with nothing saying it is a field or which id would type into it. A CheckBox or Switch is a CompoundButton, hence a TextView, so only its label appears and whether it is ticked is lost. A pressable view that carries no word, the usual image or icon button, is not a TextView and leaves no trace. A ListView prints only the rows it has laid out, with no hint that more rows exist below. A tap on a later row then reports "is not on the screen" with no explanation.

My plan is to make print mark each of these in square brackets, in the same style as the existing "[toast: …]" and "[page: …]" lines. Each mark carries the name the taps accept. A field becomes "[field @<id>: <text>]", where an empty field shows its hint in parentheses instead, so "(hint)" is never mistaken for typed text. A CompoundButton prints "[x] " or "[ ] " before its label; if it has no label, its "#id" stands in. A view with click listeners that shows no text anywhere inside it prints "[icon #<id>: <description>]". A ListView or GridView whose laid-out children are fewer than its adapter's count prints "[list #<id>: rows a-b of n]", with one-based positions taken from getFirstVisiblePosition and getLastVisiblePosition.

The id names come from a small helper that asks the view's resources for the entry name of its id. It returns null for View.NO_ID. It also returns null for an id whose resource package is not the context's package, which covers the system's android ids that find could never look up anyway. And it returns null when Resources.NotFoundException is thrown, which is what an id made in code with generateViewId gives. This mirrors find, which resolves names with getIdentifier against the activity's package name, so every name printed is one find can resolve back. Without an id, the mark simply leaves out the "@…" or "#…" part and stays readable.

For icons I also want the description to be usable as a tap. Printing "[icon #btn: Search]" is helpful, but many icons have no resource id, and then only a description remains. press currently searches each window with MainActivityTest.find, which probably matches shown text only. I will add a second search in the same window, taken only when the text search found nothing: a depth-first walk for a shown view whose content description equals the tapped text. Putting it inside the same per-window loop keeps the rule that windows are searched top first. So an icon described in a dialog still wins over the same word on the screen beneath. A real word always wins over a description within a window, but a description in a higher window wins over a word in a lower one, so a tap that works today can change target. The found icon normally has its own click listener, so the climbing loop below clicks it at once. The loop that hands a word's touch to an icon button under it is skipped, because its condition requires the view to have no listeners.

The icon rule needs care to avoid noise. A clickable row layout with a label would otherwise print as an icon as well as its label. So I add a recursive hasText that reports whether the view or any shown view within it has non-empty text, and an icon is only marked when it does not. AdapterViews cannot take click listeners, and WebViews have their own output, so both are excluded. A TextView with empty text but a click listener, which is a common way to draw an icon, falls through the earlier TextView branches and can be marked as an icon. The existing rule that a text laid out with zero width is not seen now applies to every branch, fields and icons included, so the hidden icon's word that press relies on stays silent as before.

I choose AbsListView and not AdapterView for the list mark. A Spinner is an AdapterView with one child and many items, and "rows 3-3 of 12" would mislead for it. The mark is printed only when getChildCount is above zero and below getCount. A list that shows all its rows needs no comment. A list not yet laid out would give getLastVisiblePosition below getFirstVisiblePosition and a nonsense range, so it is also left unmarked. The mark comes before the children are printed, so it reads as a heading over the visible rows.

An alternative would be a separate listing mode, for example dumping every view with its class and id after each screen. That would drown the plain-language transcript the start command is meant to give. Keeping the marks inline, and only for the four cases that the tap syntax can act on, keeps the output short. The marks still sit next to the texts they belong to.

Some of the output does change. An EditText with text used to print its bare text and now prints inside "[field …]". A CheckBox or Switch label gains a "[x] " or "[ ] " prefix. Icons and partly shown lists add lines where there were none. The order of lines stays the tree order. WebView pages, toasts and the "=== Screen ===" header keep their form, and texts of ordinary TextViews print exactly as before.

Two examples show the effect. Take a screen with an EditText whose id is named, say, edt_search, whose hint is "Tìm kiếm" and which is empty. Today that screen's output has no line for it. After the change, it prints "[field @edt_search: (Tìm kiếm)]", and a following tap "@edt_search=hàm số" is obviously possible. Take also an image button with no id but with the content description "Tìm kiếm". Today the output shows nothing, and a tap "Tìm kiếm" answers "is not on the screen" unless some text happens to match. Now the screen prints "[icon: Tìm kiếm]", and the same tap finds it by description and clicks it.

Edge cases: a ListView row with a click listener and only an image inside is marked as an icon within the list, which is fair, since it can be pressed by "#id/…" only if it has text, or else by its description. A field that is not laid out yet counts as roomy, because isLaidOut is false, and is printed as a field. Hints that are empty give "[field @id: ]". A CompoundButton with neither label nor id prints just its state box, which is still better than nothing.

Beyond print, the class comment, the comment over tap and the imports for AbsListView, CompoundButton and Resources need updating. The tap comment now states that a shown description presses its icon and that the printed marks give the id names. A test of this should run a screen with an empty EditText, a checked CheckBox, an id-less described ImageButton and a ListView longer than the window. It should check the four marks. Then it should tap the description and confirm the button's listener fired, while a word elsewhere on screen with the same letters still wins in its own window.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Html;
@@ -17,7 +18,9 @@
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,8 @@
 // figures (this machine's temporary folder), shows dialogs and popups with their screen, and prints each toast.
 // It also does the part of a frame that the app listens to (the scroll notice), prints the page of each shown WebView,
 // and hands push messages (Push:<title>|<content>|<url>) to the app's messaging service.
+// Beside the texts, each screen marks in brackets, with the id names the taps take, what is typed into or pressed
+// without a word of its own: fields, check boxes and switches, icons, and lists with rows off the screen.
 // Not a test: surefire's default includes skip it; it runs only when named (-Dtest=StartApp).
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h1000dp")
@@ -225,6 +230,21 @@
         return shown;
     }
 
+    // The name of the view's id among the app's own ids, the name "#" and "@" taps take. Null for a view with no id,
+    // one made in code, or one of the system's, none of which find can look up.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            return view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * An unknown id name gives 0 and no match. From the view with the text, the search climbs
      * parent by parent, so the id is taken from the nearest enclosing row. A null text searches
@@ -244,13 +264,41 @@
         return null;
     }
 
+    // Each shown text prints on its own line. What is typed into or pressed otherwise is marked in brackets with the
+    // name it is tapped by: a field as [field @<id>: <text>] (an empty one shows its hint in parentheses), a check box
+    // or switch with [x] or [ ] before its text, a pressable view that shows no text as [icon #<id>: <description>],
+    // and a list with rows off the screen as [list #<id>: rows <first>-<last> of <count>].
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
+        String id = idName(view);
         // a text laid out with no room (the word of a gone icon button) is not seen
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !(view.isLaidOut() && view.getWidth() == 0)) {
+        boolean roomy = !(view.isLaidOut() && view.getWidth() == 0);
+        if (view instanceof EditText && roomy) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String holds = field.length() > 0 ? field.getText().toString()
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+            System.out.println("[field" + (id == null ? "" : " @" + id) + ": " + holds + "]");
+        } else if (view instanceof CompoundButton && roomy) {
+            CompoundButton box = (CompoundButton) view;
+            String label = box.getText().length() > 0 ? box.getText().toString() : id == null ? "" : "#" + id;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + label);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0 && roomy) {
             System.out.println(((TextView) view).getText());
+        } else if (!(view instanceof WebView) && !(view instanceof AdapterView) && view.hasOnClickListeners() && roomy
+                && !hasText(view)) {
+            CharSequence said = view.getContentDescription();
+            System.out.println("[icon" + (id == null ? "" : " #" + id) + (said == null || said.length() == 0 ? "" : ": " + said) + "]");
+        }
+        // Only a list with some rows laid out and others not gets a mark; one not laid out yet has no range to give.
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getChildCount() > 0 && list.getChildCount() < list.getCount()) {
+                System.out.println("[list" + (id == null ? "" : " #" + id) + ": rows " + (list.getFirstVisiblePosition() + 1) + "-"
+                        + (list.getLastVisiblePosition() + 1) + " of " + list.getCount() + "]");
+            }
         }
         if (view instanceof WebView) { // its page: the last data loaded, or else the last url, as text without scripts
             ShadowWebView web = shadowOf((WebView) view);
@@ -270,12 +318,29 @@
         }
     }
 
-    // presses the nearest clickable holder of the shown text, or its row in a list; "Back" is the back key,
+    // whether the view or a shown view inside it shows a text
+    private static boolean hasText(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hasText(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // presses the nearest clickable holder of the shown text (or, with no such text in a window, of the view that
+    // window shows with that content description, as an icon is printed), or its row in a list; "Back" is the back key,
     // "Menu" opens the drawer. Robolectric draws no frames, so drawer slides (open on "Menu", close when the app
     // closes it) end at once. While the system asks for permissions, "Cho phép" grants them and "Từ chối" denies them.
     // "@<view id name>=<text>" types the text into the shown field with that id, "Enter" sends the keyboard's search
     // action to the field last typed into, "#<view id name>" presses the shown view with that id, and
-    // "#<view id name>/<text>" the one in the list row that shows that text.
+    // "#<view id name>/<text>" the one in the list row that shows that text. The printed screens give these id names.
     private void tap(Activity activity, String text) {
         // These two words answer the system only while a request is up; otherwise they are pressed
         // as text.
@@ -380,6 +445,10 @@
                 if (view == null) {
                     view = MainActivityTest.find(window, text);
                 }
+                // An icon with no word is pressed by its description, but a text in the same window wins.
+                if (view == null) {
+                    view = described(window, text);
+                }
             }
         }
         if (view == null) {
@@ -409,4 +478,21 @@
             }
         }
     }
+
+    // the first shown view, depth first, whose content description is the text
+    private static View described(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = described(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
